When a batch insert fails partway, for example because turning an inserted row back into a data object throws, the transaction is rolled back. Yet bulkInsert still returns a positive count and posts a change event listing rows that were never stored. Both the count and the event should reflect only committed rows.

bulkInsert runs every row through insertWithOnConflict inside one transaction. The inner catch only handles SQLException from the insert itself. For each positive rowId it increments successCount and then calls getDataObject to add the row to changedList. Any other exception is caught by the outer catch (Exception e), which is empty. It could come from getDataObject or from setTransactionSuccessful. When that happens, setTransactionSuccessful is never reached and endTransaction rolls back everything written so far. But successCount and changedList keep their values. The method then logs and returns that count, and when notifyChanged is set it posts a DatabaseChangedEvent under code 1 listing the rows.

Take three rows where getDataObject throws a RuntimeException on the second. Today the first row counts and goes into the list. The second row's insert succeeds, so successCount reaches 2 before getDataObject throws. The transaction rolls back, and the method returns 2 with an event carrying one object, while the table holds none of the three. With the fix the method returns 0 and the event carries an empty list, which matches the database.

The fix belongs in the outer catch. That block runs exactly when the transaction will not be marked successful, so resetting successCount to 0 and clearing changedList there ties the results to the commit. A separate committed flag checked after the lock is released would do the same thing in more places. Moving the ++successCount after getDataObject would only fix the off-by-one and still report rolled-back rows. Posting no event at all on failure would change behaviour for the ordinary case where every row is skipped, which already posts an empty list. So I keep posting and only make the content truthful.

Rows that fail with SQLException are still skipped individually, and the transaction still commits the others, as the existing comment says. If endTransaction itself throws, the exception propagates out of the method as before. I also adjust the comment about reporting rows under code 1 to say the report only holds for a committed transaction. A test should force getDataObject to throw on a later row. It should then assert a return of 0, an empty changed list in the posted event, and an empty table.

@@ -65,13 +65,16 @@
                     if (rowId > 0) {
                         ++successCount;
                         // Every successfully written row is reported under code 1, including rows
-                        // that replaced an existing one.
+                        // that replaced an existing one, provided the transaction commits.
                         changedList.add(getDataObject(tempValue));
                     }
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
-
+                // Any other failure skips setTransactionSuccessful, so endTransaction rolls back
+                // every row written so far; none of them may be counted or reported.
+                successCount = 0;
+                changedList.clear();
             } finally {
                 db.endTransaction();
             }
